The generated entity document only shows related data in the table. Every attribute of a to-one destination gets a table column, but the form below the table has text fields for the entity's own attributes only. To see or correct a related value for the selected row, the user has to scroll the table sideways. The form should show those related values as well, with the same keys as the table columns. The choice between one aligned block and two columns should count every field in the form. The table's columns and their order must stay as they are.

Today the constructor runs two separate passes. The first walks `classDescription.attributeKeys()`. For each own attribute it creates a table column and a text field with the same value key. The text fields go either into two 200-pixel column controllers, alternating on `i % 2`, or straight into this controller. The second pass walks `toOneRelationshipKeys()`. For each relationship it asks for the destination's class description and adds a table column only, keyed `flattenKey + "." + attribute`. The existing comment says so outright: the destinations' attributes become table columns only, with no text fields.

That split is the gap. The table already binds the dotted key paths, so key-value coding through the relationship works for them. But the form is the only place a single record is laid out readably, and it leaves out every related value. The layout choice is also made too early. `useColumns` is computed from `attributeCount` before the relationship pass runs. If I only added text fields inside the second loop, an entity with two own attributes and several related ones would get all its fields stacked in one block. The alternation index would also restart at zero for each destination, so several related fields in a row could all land in the left column.

So I want the full list of value keys known before any layout decision is made. I'll collect them into one array first. The entity's own attribute keys go in class description order. Then, for each to-one relationship in order, one key path per destination attribute. After that a single loop creates a table column and a text field for every key. The column decision and the left/right alternation then follow one running index over all fields. Collecting the keys is its own concern, so it goes into a private static helper that takes the class description and returns an `NSArray`. It needs no instance state, and being private and static keeps a subclass from overriding something the constructor calls. The helper builds an `NSMutableArray` from the own attribute keys and appends the dotted paths, so the file gains one import from the same foundation package it already uses.

There is a side benefit. The old second pass overwrote `attributeKeys` and `attributeCount` in place, and a comment was needed to explain that this was safe. With the helper, the destination keys live in their own local names. That reuse, and its comment, go away.

The table must not change. The old code added own-attribute columns first and then the dotted columns in relationship order. The helper produces the keys in exactly that order, and the single loop adds table columns in array order. So the table's columns and their sequence are identical to today. Only the form gains fields.

Here is an example. Take an entity with own attributes `title` and `price` and one to-one relationship `owner`, whose destination has attributes `name` and `email`. Today the table has columns `title`, `price`, `owner.name`, `owner.email`. The form has two text fields, and since `attributeCount` is 2 and the test is `> 2`, they sit directly in this controller with aligned components. With the new lines the table columns are the same four in the same order. The form gets four text fields, `fieldCount` is 4, and the two-column layout is used: `title` and `owner.name` on the left, `price` and `owner.email` on the right.

A second example is an entity with five own attributes and no to-one relationships. Both versions produce five table columns and five text fields, with fields 0, 2 and 4 on the left and 1 and 3 on the right. For entities without to-one relationships nothing changes.

A caller will notice that forms now contain more fields. An entity that used to fall under the two-field threshold can switch to the column layout once its related attributes are counted. That is the point of the task, and the header comment and the in-line example need to say it. The sole caller constructs the document with `new EntityTable (entityClassDescription)` and treats it as an `EOController`. That keeps compiling and gets the same kind of object.

Editing deserves a thought. A text field bound to `owner.name` writes through the key path into the related record, just as the table column bound to the same path probably does already. I'm not making these fields read-only. That would need editability calls this file doesn't use today, and the table gives no such protection either. If it turns out to be wanted, it can follow separately.

`newDataSource` stays functionally as it is. It still takes the to-one relationship keys from the class description and sets them as prefetching key paths. That matters more now, because the form shows the dotted values for the selected row, and prefetching means those destinations are already loaded. Its comment should mention that the same keys now drive both the dotted columns and the dotted fields.

On edge cases: a destination with no attributes contributes no keys, as before. An entity with no attributes and no relationships gives a zero count, no columns, and an aligned, empty form, same as today. If `classDescriptionForDestinationKey` returned null for some relationship, the old code failed with a null pointer in the middle of the constructor. The new helper fails the same way, only earlier, before the table columns are added. Either way construction throws, and I'm not adding a guard here because that is a separate concern. Relationships are still followed only one level deep, and to-many relationships are still ignored.

A test should pin down several things. The table column value keys for an entity with own and related attributes must come out in the old order. The number of text fields must equal the number of table columns. The column layout must be chosen from the total field count, so the two-plus-one case already uses two columns while a plain two-attribute entity does not. And the alternation must continue across the boundary between own and related keys, as in the `title`/`owner.name` example above.

@@ -1,9 +1,10 @@
 /*
  * Builds an editing document for one entity from its class description. The result is a table with
  * a column for each of the entity's attributes and for each attribute of every to-one destination,
- * plus a text field for each of the entity's own attributes. With more than two attributes, the
- * text fields alternate between two aligned 200-pixel columns in a horizontal container; otherwise
- * they sit directly in this controller, aligned. The entity name set first in the constructor is
+ * plus a text field for each of those same value keys, so related values can be read and edited
+ * without scrolling the table. With more than two fields in total, the text fields alternate
+ * between two aligned 200-pixel columns in a horizontal container; otherwise they sit directly in
+ * this controller, aligned. The entity name set first in the constructor is
  * read again by newDataSource, which makes fetches bring the to-one destinations along with the
  * rows.
  */
@@ -18,6 +19,7 @@
 import com.webobjects.eogeneration.EOTableController;
 import com.webobjects.eogeneration.EOTextFieldController;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import java.awt.Dimension;
 
@@ -37,12 +39,16 @@
         tableController.setDefaultComponentSize (new Dimension(400, 128));
         addSubcontroller (tableController);
 
+        // Own attribute keys come first, then one key path per attribute of each to-one
+        // destination; every key gets a table column and a text field.
+        NSArray valueKeys = valueKeysForClassDescription (classDescription);
         EOComponentController leftColumnController = null, rightColumnController = null;
-        NSArray attributeKeys = classDescription.attributeKeys();
-        int i, attributeCount = attributeKeys.count();
-        // Example: five attributes put fields 0, 2 and 4 in the left column and 1 and 3 in the
-        // right; with two attributes both fields go straight into this controller.
-        boolean useColumns = (attributeCount > 2);
+        int i, fieldCount = valueKeys.count();
+        // Example: five fields put fields 0, 2 and 4 in the left column and 1 and 3 in the
+        // right; with two fields both go straight into this controller. Key paths of to-one
+        // destinations count as fields, so two own attributes and one related attribute already
+        // give three fields and the two-column layout.
+        boolean useColumns = (fieldCount > 2);
 
         if (useColumns) {
             EOComponentController columnContainerController = new EOComponentController();
@@ -61,14 +67,15 @@
         } else
             setAlignsComponents (true);
 
-        for (i = 0; i < attributeCount; i++) {
+        for (i = 0; i < fieldCount; i++) {
+            String valueKey = (String)valueKeys.objectAtIndex(i);
             EOTableColumnController tableColumnController = new EOTableColumnController();
-            // The same key goes to the table column and to the text field, so each own attribute
-            // is shown both ways.
-            tableColumnController.setValueKey ((String)attributeKeys.objectAtIndex(i));
+            // The same key goes to the table column and to the text field, so each value, own or
+            // related, is shown both ways.
+            tableColumnController.setValueKey (valueKey);
             tableController.addSubcontroller (tableColumnController);
             EOTextFieldController textfieldController = new EOTextFieldController();
-            textfieldController.setValueKey ((String)attributeKeys.objectAtIndex(i));
+            textfieldController.setValueKey (valueKey);
             if (useColumns)
                 if (i % 2 == 0)
                     leftColumnController.addSubcontroller (textfieldController);
@@ -77,27 +84,29 @@
             else
                 addSubcontroller (textfieldController);
         }
+    }
 
-        // Only to-one relationships are followed, and their destinations' attributes become table
-        // columns only, with no text fields.
+    /**
+     * Returns the value keys shown by this document: the entity's own attribute keys in class
+     * description order, followed, for each to-one relationship in order, by one key path per
+     * attribute of its destination. Only to-one relationships are followed, and only one level
+     * deep. A relationship "owner" whose destination has an attribute "name" gives the key path
+     * "owner.name".
+     */
+    private static NSArray valueKeysForClassDescription (EOClassDescription classDescription) {
+        NSMutableArray valueKeys = new NSMutableArray (classDescription.attributeKeys());
         NSArray relationshipKeys = classDescription.toOneRelationshipKeys();
         int relationshipCount = relationshipKeys.count();
 
         for (int j = 0; j < relationshipCount; j++) {
             String flattenKey = (String)relationshipKeys.objectAtIndex (j);
             EOClassDescription destinationEntity = classDescription.classDescriptionForDestinationKey (flattenKey);
-            // attributeKeys and attributeCount are overwritten here, after the own-attribute loop
-            // no longer needs them.
-            attributeKeys = destinationEntity.attributeKeys();
-            attributeCount = attributeKeys.count();
-            for (i = 0; i < attributeCount; i++) {
-                EOTableColumnController tableColumnController = new EOTableColumnController();
-                // A relationship "owner" whose destination has an attribute "name" gives the
-                // column key path "owner.name".
-                tableColumnController.setValueKey (flattenKey + "." + attributeKeys.objectAtIndex(i));
-                tableController.addSubcontroller (tableColumnController);
-            }
+            NSArray destinationKeys = destinationEntity.attributeKeys();
+            int destinationCount = destinationKeys.count();
+            for (int i = 0; i < destinationCount; i++)
+                valueKeys.addObject (flattenKey + "." + destinationKeys.objectAtIndex(i));
         }
+        return valueKeys;
     }
 
     public EODataSource newDataSource() {
@@ -106,7 +115,7 @@
         // The class description is looked up again by entity name because the constructor's
         // argument is not kept in a field.
         EOClassDescription classDescription = EOClassDescription.classDescriptionForEntityName(entityName());
-        // The same to-one keys that produced the dotted columns become prefetching key paths on
+        // The same to-one keys that produced the dotted columns and text fields become prefetching key paths on
         // the distributed data source's fetch specification, so the destinations are fetched
         // together with the entity's rows.
         NSArray prefetchingKeys = classDescription.toOneRelationshipKeys();
